Adding several custom products in one sitting is slow, because the page closes after every successful save and the user has to open it again for each name. Let a long press on the save button save the current product and leave the page open, with both fields empty and the cursor back in the name field. If the name is a duplicate or the save fails, the input should stay so that it can be corrected. When the user finally leaves, the opening screen must still learn that something was added. An ordinary tap on save must behave as it does now.

The page is built around one product per visit. In updateSucess, a successful result shows "新增成功", then either goes on to AddActivity or sets RESULT_OK, depending on isToAdd, and then calls finish(). Both branches reach that finish(), so nothing in the flow lets the user stay. ProductSetActivity and HomeFragment both open this page, and someone filling a product list from the settings side has to repeat the whole round trip for every name.

The smallest useful answer is a second way to trigger the same save, with a different ending. I choose a long press on tvSave because the button already exists and the gesture is free, so no layout change is needed. The drawback is that a long press is not obvious to a new user, and a visible hint or a second button could follow later. Asking a question after each save would be easier to discover, but it would add a step to every ordinary save, and the tap has to stay as it is.

An extra on the intent would be another option, since initEvent already takes its settings that way. It would force the opening screen to decide in advance whether the user wants one product or many, and only the user knows that, possibly after typing the first name. A choice made per save fits better, so I keep a private keepAdding flag that each save attempt sets: true for a long press, false for a tap.

The result arrives through callbacks, not as a return value, which is why the choice has to live in a field until updateSucess runs. Setting it on every attempt also means a user can add three products with long presses and finish with a tap. The last save then takes the existing route, including the move to AddActivity when isToAdd is true.

The validation and tracking currently sit inside the tvSave branch of onNoDoubleClick. Copying them for the long press would leave two places to maintain, so I move them into submitProduct and call it from both gestures. The order stays the same: the two click events, the blank-name check, the name length event, then presenter.checkProductExist. A long press therefore counts as a save click in the statistics, which seems right to me because it is a save attempt on the same button.

Take the name "袖口" with the price "12.05", opened with isToAdd false. Under the present lines a successful save puts "12.05" into the event, shows "新增成功", sets RESULT_OK and closes the page. Under the new lines a tap gives exactly that. A long press sends the same event and shows the same toast, then sets RESULT_OK, empties both fields and moves focus to etName with the keyboard requested. The page stays open, and the save button is disabled because the name is blank.

Setting the result in the long-press case matters because the user will probably leave with the back key. The activity delivers whatever result was set last, so the opening screen hears about the saved products even if the final name is abandoned. I do this only when isToAdd is false, because a normal save with isToAdd true sets no result either. In that mode, leaving with back after a long press simply closes the page without opening AddActivity.

Repeated submission needs some care. Taps go through NoDoubleClickListener, which probably drops clicks that follow each other too quickly, but a long press bypasses it. I therefore disable tvSave before submitProduct starts. The order is important: if the presenter answers synchronously, disabling the button afterwards would overwrite the state that the callback had just restored.

Once the button can be disabled during a save, every unsuccessful ending must enable it again. There are two of them here: the duplicate name in isExistProduct and the "保存失败" branch in updateSucess. With "袖口" already present, a long press shows "袖口已经存在，请更换", keeps both fields and makes the button usable again. The rule for the enabled state is the one in the name watcher, so I give it one home in refreshSaveButton and let the watcher call it too. After a tap the call normally changes nothing, since the button is already enabled for a non-blank name.

If the presenter never answered, the button would stay disabled only until the next change to the name, because the watcher recomputes the state. That same property leaves a small gap: a user who edits the name while a long-press save is still running gets the button back early, and the success then clears what was typed. The save is probably a local database write, so the gap should be very short, and blocking the input fields for it seems excessive.

The tracking object is shared between saves. updateSucess writes "xinzeng_danjia" again each time, so a second product saved with an empty price overwrites the first product's "12.05" and does not inherit it. Each saved product sends its own event through sensorAddProduct. Whether the tracking library reads the object before the call returns still has to be checked, although seconds of typing normally lie between two saves. The comment beside finish() says the page always leaves the back stack after a successful save, so it has to mention the exception, as does the comment on isToAdd.

Tests should pin down the difference between the gestures. A tap followed by success must finish the activity for both values of isToAdd. A long press followed by success must not finish it, must leave both fields empty and the button disabled, and must set RESULT_OK only when isToAdd is false. A long press that ends in a duplicate or a failure must keep the text and enable the button. A long-press save followed by a tap save must close the page, which shows that the flag does not stick.

@@ -42,9 +42,14 @@
 class ProductAddActivity : PieceBaseActivity<ProductSavePresenter>(),NoDoubleClickListener.ClickCallback,ProductUpdateView{
 	/**
 	 * Replaced by the intent extra in initEvent, where it defaults to false. On success, true
-	 * opens AddActivity and false returns RESULT_OK to the caller.
+	 * opens AddActivity and false returns RESULT_OK to the caller. While keepAdding is set, the
+	 * page stays open instead.
 	 */
 	var isToAdd = true
+	/**
+	 * Set by every save attempt: true for a long press on the save button, false for a tap.
+	 */
+	private var keepAdding = false
 	/**
 	 * Cleared on the first onResume, so the page-show event is sent once per activity instance.
 	 */
@@ -84,7 +89,7 @@
 			//2.设置onTextChanged监听事件
 			setOnTextChanged { s, start, before, count ->
 				//3.文本改变后所需的逻辑
-				tvSave.isEnabled = EditTextUtils.getTrimmedText(etName).length > 0
+				refreshSaveButton()
 			}
 		})
 		etPrice.filters = arrayOf<InputFilter>(DecimalInputFilter(4))
@@ -100,7 +105,53 @@
 				}
 			}
 		})
+		tvSave.setOnLongClickListener {
+			saveAndKeepAdding()
+			true
+		}
 		showKeyBoard(etName)
+	}
+
+	//长按保存：保存后留在本页，继续新增下一个产品
+	private fun saveAndKeepAdding() {
+		keepAdding = true
+		// Disabled before submitting, so a second long press cannot send the same name again
+		// while the save is running. An unsuccessful save enables it again.
+		tvSave.isEnabled = false
+		submitProduct()
+	}
+
+	//校验名称并开始保存，点击和长按共用
+	private fun submitProduct() {
+		AnalyticsUtils.trackEvent(ClickTrackEvents.productAddSave())
+		AnalyticsUtils.trackEventSimple(ButtonEventIds.PageTrackEvents.saveClick())
+		val productName = etName.text.toString().trim()
+		if (StringUtils.isEmpty(productName)) {
+			showToast("请输入产品名称")
+		} else {
+			val params = HashMap<String, String>()
+			// Only the name length is reported, not the name itself.
+			params["length"] = productName.length.toString()
+			AnalyticsUtils.trackEventWithParams(ButtonEventIds.PageTrackEvents.nameLength(), params)
+			presenter.checkProductExist(productName)
+		}
+	}
+
+	//清空输入，准备新增下一个产品
+	private fun prepareNextProduct() {
+		// Set now, so the caller still gets RESULT_OK if the user later leaves with back.
+		if (!isToAdd) {
+			setResult(RESULT_OK)
+		}
+		etName.setText("")
+		etPrice.setText("")
+		etName.requestFocus()
+		showKeyBoard(etName)
+	}
+
+	//名称不为空时才允许保存
+	private fun refreshSaveButton() {
+		tvSave.isEnabled = EditTextUtils.getTrimmedText(etName).length > 0
 	}
 
 	//展示计件标准文案
@@ -176,6 +227,7 @@
 		if (isExist) {
 			//自定义产品已存在
 			showToast(productName + "已经存在，请更换")
+			refreshSaveButton()
 		} else {
 			//自定义产品不存在,需要检查history是否存在，存在的化需要更新historyItem
 			presenter.checkHistoryProduct(productName)
@@ -186,18 +238,8 @@
 			// The save click logs both events before validating, so empty-name attempts are
 			// counted too.
 			v?.id == R.id.tvSave -> {
-				AnalyticsUtils.trackEvent(ClickTrackEvents.productAddSave())
-				AnalyticsUtils.trackEventSimple(ButtonEventIds.PageTrackEvents.saveClick())
-				val productName = etName.text.toString().trim()
-				if (StringUtils.isEmpty(productName)) {
-					showToast("请输入产品名称")
-				} else {
-					val params = HashMap<String, String>()
-					// Only the name length is reported, not the name itself.
-					params["length"] = productName.length.toString()
-					AnalyticsUtils.trackEventWithParams(ButtonEventIds.PageTrackEvents.nameLength(), params)
-					presenter.checkProductExist(productName)
-				}
+				keepAdding = false
+				submitProduct()
 			}
 			v?.id == R.id.etName -> {
 				// Moves the cursor to the end of the existing text when the name field is tapped.
@@ -215,6 +257,10 @@
 			saveProductJsonObject.put("xinzeng_danjia", EditTextUtils.getTrimmedText(etPrice))
 			sensorAddProduct()
 			showToast("新增成功")
+			if (keepAdding) {
+				prepareNextProduct()
+				return
+			}
 			if (isToAdd) {
 				// If no date came with the intent, today's date is used so AddActivity always
 				// receives one.
@@ -230,10 +276,11 @@
 				setResult(RESULT_OK)
 			}
 			// Finishes in both branches, so this page leaves the back stack after a successful
-			// save.
+			// save, unless keepAdding has already returned above.
 			finish()
 		} else {
 			showToast("保存失败")
+			refreshSaveButton()
 		}
 	}
 
